When replication strips a root's properties, only keys starting with "artifactory.replication." are dropped. Every other property travels, even when it makes sense on one node only, and an administrator has no way to hold it back.

Let administrators list further key prefixes, comma separated, in the JVM system property `artifactory.replication.properties.excludedPrefixes`. Matching keys should be dropped wherever replication's own keys already are. Stray spaces and empty entries must do no harm. The setting is read once per JVM, and the prefixes in force are logged at info level. Without the setting, nothing changes.

The filter in `filterRootRepoProperties` has one fixed rule. It streams the key set, drops blank keys, and collects those that start with the literal "artifactory.replication.". Whatever it collects is removed from the instance it was given, and that same instance is returned. Nothing outside the code can influence which keys are chosen, so a property is either replication's own bookkeeping or it is replicated.

That is too coarse for anyone who keeps node-local facts in properties. Suppose a root carries `artifactory.replication.url`, `build.local.path` and `color`. Under the present lines the collected list holds only `artifactory.replication.url`, and both other keys stay in the instance. If `build.local.path` describes a directory on one machine, it is meaningless on any other, yet there is no way to say so.

I want the extra rule to live inside this method rather than next to it. The local, push and remote replication code already calls `filterRootRepoProperties` for its properties, so a rule placed here takes effect in all of those paths at once. A second public method with a prefix argument would look tidier on paper, but it would do nothing until each caller was changed to use it, and a caller that was missed would leak the very keys the administrator meant to hold back.

For the setting itself I choose a JVM system property. The central configuration descriptor would be the other natural home, but a new field there means a change to the stored configuration format, and the method takes only a `Properties` argument, so it has no descriptor to consult. A system property needs neither. I name it under the existing "artifactory.replication." family so that it is easy to associate with the feature it tunes.

The value is read once, when the class loads, into an unmodifiable list. The filter probably runs once per item in a full replication, so splitting a string each time would be wasted work. More importantly, a fixed list means a long run cannot treat its first half and its second half differently. The price is that a new value needs a restart, and I state that in the comment on the setting.

Reading at class load makes the order of static fields matter. The reader logs the prefixes in force, so the logger has to be initialised before the list is built. Static initialisers run in textual order, which means the list belongs below `log`, and I leave a comment there so that a later tidy-up does not move it above and cause a failure during class initialisation. The name of the setting is a compile-time constant, so its position is not critical.

The most dangerous input is an empty entry. Every string starts with the empty string, so if the value `build.local.,,team.` produced a blank prefix, the filter would match every key and strip all the properties from the item. Splitting with `StringUtils.split` already skips adjacent separators, but an entry made of spaces survives the split. I therefore trim each entry first and then discard the blank ones, in that order. A value such as ` , ` ends up as an empty list, the same as no setting at all.

Trimming also serves the ordinary case. People write `build.local., team.` with a space after the comma, and without trimming the second prefix would begin with that space and silently match nothing. Repeated entries are collapsed too, which has no effect on the result but keeps the logged list readable.

With the setting at `build.local., team.`, the earlier example comes out differently. The list of extra prefixes is `build.local.` and `team.`. `artifactory.replication.url` matches the built-in prefix, `build.local.path` matches the first extra one, and `color` matches neither. Two keys are collected and removed, and `color` is the only one left. With the setting absent, the list of extra prefixes is empty, `anyMatch` on it is false, and the outcome is the same as today: one key removed, two kept.

I keep the match a plain, case-sensitive prefix test, because that is how the built-in rule already works. Patterns would invite questions about escaping and about what a dot means in a key that is full of dots. The consequence is that `build.local` without its trailing dot also catches `build.locale`, and that `build.*` looks for a literal asterisk. Both are worth saying in the description of the setting. The built-in prefix is tested separately from the configured ones, so no value of the setting can bring replication's own keys back into the traffic.

The rest of the method stays as it is. Keys are still gathered into a list before anything is removed, so the key set is not altered while it is streamed, and the removal still goes through the cast to `MutablePropertiesInfo`. The signature and the returned instance are unchanged. The comment that uses `color` as an example is only true when no extra prefixes are set, so I reword it, and the description at the top of the file that claims the methods share nothing but the logger also has to mention the list.

Two effects outside this method still have to be checked. The remote property runnable passes what it calls existing properties through the filter, so on that side the extra prefixes hide keys that are already present locally. If it goes on to compare them with what the source sends, an excluded key that the source still sends probably looks like a difference each time. Using the same setting on both nodes is the likely answer, but the comparison should be read before that advice is given.

The other is what happens to a key that reached a target before the setting was turned on. The filter only shapes the set of properties that is handed on, and it does not ask for anything to be deleted. Whether the old value lingers on the target or disappears depends on whether the receiver replaces the whole set or merges it. For the same reason, a change that touches only an excluded key can still cause a replication event, just without that key in it.

For tests, I leave the parsing and the key check reachable from the same package, since a value read at class load is awkward to vary inside one JVM. Parsing should be pinned for null, for a blank string, for `build.local., team.`, and for a value with empty and space-only entries, where the result must contain no blank prefix. The key check should be pinned for the built-in prefix with an empty list, for a configured prefix, for a key that matches neither, and for a key differing only in case. One test of `filterRootRepoProperties` with the setting absent should confirm that `color` survives and that the same instance comes back.

@@ -4,10 +4,14 @@
  * whether a repository has more than one active local replication, and build the runnable for a
  * push task. isAllowedByUserPlugin looks up the plugins addon through the application context on
  * every call and reads the skip flag that the plugin actions leave on a context it creates. The
- * methods share no state beyond the logger.
+ * methods share no state beyond the logger and the list of extra property key prefixes that
+ * filterRootRepoProperties strips besides the replication keys. That list is read once from a JVM
+ * system property when the class loads and never changes afterwards.
  */
 package org.talleto.addon.replication.core;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -47,6 +51,25 @@
     private static final Logger log = LoggerFactory.getLogger(ReplicationUtils.class);
 
     /**
+     * Name of the JVM system property that lists further property key prefixes to keep out of
+     * replication, separated by commas, for example "build.local., team.". Each entry is a literal,
+     * case-sensitive prefix and not a pattern, so "build.local" also covers "build.locale". A
+     * changed value takes effect after a restart.
+     */
+    static final String EXCLUDED_PREFIXES_SETTING = "artifactory.replication.properties.excludedPrefixes";
+
+    /**
+     * Prefix of replication's own keys. It is always excluded, whatever the setting says.
+     */
+    private static final String REPLICATION_KEY_PREFIX = "artifactory.replication.";
+
+    /**
+     * The prefixes from the setting, empty if it is absent. This field must stay below the logger,
+     * because reading the setting writes to the log.
+     */
+    private static final List<String> EXTRA_EXCLUDED_PREFIXES = readExtraExcludedPrefixes();
+
+    /**
      * The private constructor together with the abstract modifier means the class can be neither
      * instantiated nor usefully subclassed.
      */
@@ -55,22 +78,68 @@
     }
 
     /**
-     * Removes the replication properties (keys starting with "artifactory.replication.") from the given properties
-     * and returns the same instance.
+     * Removes the replication properties (keys starting with "artifactory.replication.") from the given properties,
+     * together with any keys that start with a prefix listed in the system property
+     * "artifactory.replication.properties.excludedPrefixes", and returns the same instance.
      *
      * @param properties the properties to filter and then return
      */
     public static Properties filterRootRepoProperties(Properties properties) {
         // Matching keys are gathered into a list first so that keys are not removed from the key
         // set while it is still being streamed. Blank keys are dropped before the prefix test. For
-        // keys "artifactory.replication.url" and "color", only the first is collected.
+        // keys "artifactory.replication.url" and "color", only the first is collected, unless an
+        // extra prefix that covers "color" is configured.
         List<String> rootPropKeys =
                 properties.keySet().stream().filter(StringUtils::isNotBlank)
-                        .filter(propKey -> StringUtils.startsWith(propKey, "artifactory.replication.")).collect(
-                        Collectors.toList());
+                        .filter(propKey -> isExcludedFromReplication(propKey, EXTRA_EXCLUDED_PREFIXES))
+                        .collect(Collectors.toList());
         // The cast throws ClassCastException if the given instance is not a MutablePropertiesInfo.
         rootPropKeys.forEach(((MutablePropertiesInfo) properties)::removeAll);
         return properties;
+    }
+
+    /**
+     * Tells whether a property key must stay out of replication: either it is one of replication's
+     * own keys or it starts with one of the extra prefixes.
+     *
+     * @param propKey       the property key to test
+     * @param extraPrefixes further prefixes to exclude, none of them blank
+     */
+    static boolean isExcludedFromReplication(String propKey, List<String> extraPrefixes) {
+        return StringUtils.startsWith(propKey, REPLICATION_KEY_PREFIX)
+                || extraPrefixes.stream().anyMatch(prefix -> StringUtils.startsWith(propKey, prefix));
+    }
+
+    /**
+     * Splits the value of the setting into prefixes. Entries are trimmed and repeated ones are
+     * collapsed.
+     *
+     * @param value the raw comma separated value, may be null
+     * @return an unmodifiable list without blank entries, empty if the value names no prefix
+     */
+    static List<String> parseExcludedPrefixes(String value) {
+        if (StringUtils.isBlank(value)) {
+            return Collections.emptyList();
+        }
+        // Blank entries have to go: every key starts with the empty string, so a single stray
+        // comma could otherwise strip all properties.
+        List<String> prefixes = Arrays.stream(StringUtils.split(value, ','))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+        return Collections.unmodifiableList(prefixes);
+    }
+
+    /**
+     * Reads the setting and logs the prefixes in force, if there are any.
+     */
+    private static List<String> readExtraExcludedPrefixes() {
+        List<String> prefixes = parseExcludedPrefixes(System.getProperty(EXCLUDED_PREFIXES_SETTING));
+        if (!prefixes.isEmpty()) {
+            log.info("Properties with these key prefixes are excluded from replication: {}.", prefixes);
+        }
+        return prefixes;
     }
 
     /**
